The player test named playlistWrapsAspectCyclesResumeAnswersAndEnd walks through wrap-around, the aspect button, all three answers to the resume question and the end of a file in one run, so an early failure hides everything after it. Its checks are also weaker than they look. Nothing confirms that a resume row ever exists, an old resume dialog can be answered in place of a new one, and the audio file is left without any deliberate play time. Give each behaviour its own test, and make the resume-row and dialog checks fail when the player really misbehaves.

The test playlistWrapsAspectCyclesResumeAnswersAndEnd is really five tests joined together. It checks previous and next, then the aspect button, then plays five seconds and leaves. After that it relaunches three times, for the negative answer, the cancelled dialog and the positive answer followed by the end of a.mp4. Each stage depends on what the stage before it left behind. If the zoom text is wrong, nobody learns whether starting over works, and the failing test's name does not say which behaviour broke.

The shared state also makes the later stages less meaningful. The screen called over is left while its position is under 500 ms, and the screen called end resumes after that. Leaving probably saves the new position, so end most likely resumes from near the start of a.mp4, not from five seconds in. The case I want there is a file resumed partway through that then runs to its end.

The second weakness is the resume row. Every call to hasEntry here sits inside assertFalse. Suppose hasEntry always returns false, or rows are stored under some other id. Then the check after the end of a.mp4 passes, and so does the audio check, although neither proves anything. A check that a row is gone only has value if the same lookup has found that row earlier.

The third weakness is in answer. It takes ShadowDialog.getLatestDialog() and clicks a button on it, but getLatestDialog also returns a dialog that has already been dismissed. Take the launch after the cancelled one. If the player failed to ask there, the latest dialog would still be the cancelled one, and the positive click would go to it. The new screen would play from the start, 61 seconds would still carry it to b.mp4, and the test could pass without any question having been asked.

I therefore want one helper, question, that fetches the latest dialog and asserts isShowing before returning it. answer goes through question, and so does the cancel case, which today calls getLatestDialog directly. In the same example the cancelled dialog has isShowing false once the looper has run, so question fails at exactly the launch that did not ask. With a correct player the fresh dialog is showing right after setup, and nothing else changes.

For the row I add hasResumeRow, which looks up the id of the intent's model extra in the same way as the existing assertions. It is used both ways: true after a video has been left partway, and false after it has reached its end. With a hasEntry that always answers false, the present lines stay green, while the new ones fail as soon as the first video screen is torn down.

The split needs each test to make its own starting state. Three of the new tests need a video that has already been left partway, so a helper, leaveAfterFiveSeconds, does that. It launches, waits for STATE_READY, idles five seconds, tears the screen down and asserts the row. Today the combined test idles five seconds without first waiting for the player to be ready, so how much of that time is actual playback is not pinned down.

That helper also asserts that the position is above 500 ms before leaving. The start-over test accepts any position under 500, and that bound only says something if resuming would have landed elsewhere. With about 5000 ms on the clock when the screen is left, a player that wrongly resumes after the negative answer fails the bound. If the saved position were 300 ms, the same wrong player would pass.

I considered keeping one long test and only adding assertions to it. That would be shorter, but it would keep the dependence between stages, and each new assertion would give the run one more place to stop early. A shared setup method that runs before every test does not suit this class either, because the wrap-around, aspect and audio tests have no use for a previously left video. Small helpers called by the tests that need them keep each starting point readable.

Splitting must not lose what the sequence covers implicitly. Today the cancelled screen follows one that was started over and left almost at once, and its finishing shows that the question came up again. The start-over test therefore ends with another launch and a call to question. The cancel test likewise relaunches afterwards, because the present sequence also expects a positive answer to work there.

For the cancel test I go a little further. After the screen is finishing I assert that the row is still there, relaunch, answer positively and require a position above 500 ms. This relies on cancelling only finishing the screen and not touching the saved position, which is probably how the player behaves, since the present test already answers a question after a cancel. It still has to be confirmed by running the test against the player. If it fails, a viewer who backs out of the dialog loses their place, and that is worth knowing.

The wrap-around test currently presses previous on a.mp4 to reach b.mp4 and next to return to a.mp4, so both moves cross an edge of the list. A player that ignored direction and simply toggled would be indistinguishable with two files anyway, but the plain moves inside the list are not exercised at all. I add next from a.mp4 to b.mp4 and previous back to a.mp4, so an index error that only shows away from the edges is caught too.

The audio test has its own gap. It waits for readiness, checks the banner and the stored folder, and tears the screen down straight away. If the player only saves a row once some time has passed, the missing row could come from the short visit and not from the file being audio. Five seconds of play before leaving removes that excuse, because the video helper shows that the same stay does produce a row. The check with id 1 stays, and I add one with the model's own id, assuming the audio intent carries the same model extra as the video one.

The rest is consistency. The launch call, the teardown chain and the readiness wait are repeated throughout, so I give them the names launch, leave and untilReady and use them in the other tests as well. leave takes an ActivityController, which needs one import. The aspect test keeps its three assertions, including the stored value 4, and now starts from its own fresh screen. The first test keeps its bound of 0 to 500 ms past the point where the video was left, and it gains the row check between the two launches.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import prefs.AppPrefs
 import storage.DatabaseHelper
@@ -49,9 +50,26 @@
     private fun player(a: FilePlayerActivity) = a.findViewById<PlayerView>(R.id.playerView).player as SimpleExoPlayer
     private fun title(a: FilePlayerActivity) = a.findViewById<TextView>(R.id.exo_title).text.toString()
     /**
-     * Clicks a button on the latest AlertDialog, which in these tests is the resume question.
-     */
-    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+     * The resume question of the latest launch. A dismissed dialog still counts as the latest one,
+     * so isShowing guards against answering an earlier launch's question again.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    private fun answer(button: Int) = question().getButton(button).performClick()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup()
+    private fun leave(screen: ActivityController<FilePlayerActivity>) {
+        screen.pause().stop().destroy()
+    }
+    private fun untilReady(a: FilePlayerActivity) =
+        MediaIndex.until { player(a).playbackState == Player.STATE_READY }
+    /**
+     * Looks for a resume row under the id of the file the intent starts with.
+     */
+    private fun hasResumeRow(a: FilePlayerActivity, intent: Intent) =
+        DatabaseHelper(a).hasEntry(intent.getParcelableExtra<FileModel>("model")!!.id)
 
     /** The player as a tap on the folder's first file starts it. */
     private fun playIntent(): Intent {
@@ -63,11 +81,22 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /** Plays the intent's video for five seconds and leaves, so the next launch has a question to ask. */
+    private fun leaveAfterFiveSeconds(intent: Intent) {
+        val screen = launch(intent)
+        untilReady(screen.get())
+        idle(5)
+        // Past 500 ms, resuming and starting over can be told apart by position.
+        assertTrue(player(screen.get()).currentPosition > 500)
+        leave(screen)
+        assertTrue(hasResumeRow(screen.get(), intent))
+    }
+
     @Test
     fun aVideoResumesWhereItWasLeft() {
         val intent = playIntent()
-        val first = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup()
-        MediaIndex.until { player(first.get()).playbackState == Player.STATE_READY }
+        val first = launch(intent)
+        untilReady(first.get())
         // Two seconds of play pass before the title check and the seeks.
         idle(2)
         assertEquals("a.mp4", title(first.get()))
@@ -80,59 +109,93 @@
         assertTrue(left >= 23000)
         // The position is saved as the screen is torn down; relaunching with the same intent then
         // brings up the resume question.
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup().get()
+        leave(first)
+        assertTrue(hasResumeRow(first.get(), intent))
+
+        val again = launch(intent).get()
         // Positive resumes, so the new position must be no more than 500 ms past where the first
         // screen left off.
         answer(BUTTON_POSITIVE)
-        MediaIndex.until { player(again).playbackState == Player.STATE_READY }
+        untilReady(again)
         assertTrue(player(again).currentPosition - left in 0..500)
     }
 
     @Test
-    fun playlistWrapsAspectCyclesResumeAnswersAndEnd() {
-        val intent = playIntent()
-        val screen = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup()
-        val a = screen.get()
+    fun previousAndNextMoveThroughThePlaylistAndWrap() {
+        val a = launch(playIntent()).get()
         // prev on the first file wraps to the last one, b.mp4; next from there wraps back to
         // a.mp4.
         a.findViewById<View>(R.id.exo_prevv).performClick()
         assertEquals("b.mp4", title(a))
         a.findViewById<View>(R.id.exo_nextt).performClick()
         assertEquals("a.mp4", title(a))
+        // The same buttons also move inside the list, without crossing either edge.
+        a.findViewById<View>(R.id.exo_nextt).performClick()
+        assertEquals("b.mp4", title(a))
+        a.findViewById<View>(R.id.exo_prevv).performClick()
+        assertEquals("a.mp4", title(a))
+    }
+
+    @Test
+    fun theAspectButtonZoomsAndStoresItsValue() {
+        val a = launch(playIntent()).get()
         a.findViewById<View>(R.id.btn_aspect_ratio).performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, a.findViewById<PlayerView>(R.id.playerView).resizeMode)
         assertEquals(a.getString(R.string.exo_zoom), a.findViewById<TextView>(R.id.app_aspect_ratio_text).text)
         // One click stores 4 under aspectratio, alongside the zoom mode the view now uses.
         assertEquals(4, AppPrefs.prefs!!.getInt("aspectratio", 0))
-        // Five seconds of playback before leaving leave a saved position for the next launch to
-        // ask about.
-        idle(5)
-        screen.pause().stop().destroy()
-
-        val over = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun startingOverPlaysFromTheBeginning() {
+        val intent = playIntent()
+        leaveAfterFiveSeconds(intent)
+
+        val over = launch(intent)
         // Negative means start over, so the position must stay under 500 ms.
         answer(BUTTON_NEGATIVE)
         idle()
         assertTrue(player(over.get()).currentPosition < 500)
-        over.pause().stop().destroy()
-        val closed = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup().get()
+        leave(over)
+        // Even when the restarted video is left at once, the next launch asks again.
+        launch(intent)
+        question()
+    }
+
+    @Test
+    fun cancellingTheQuestionFinishesAndKeepsThePosition() {
+        val intent = playIntent()
+        leaveAfterFiveSeconds(intent)
+
+        val closed = launch(intent).get()
         // Cancelling the resume dialog without pressing either button must finish the screen.
-        ShadowDialog.getLatestDialog().cancel()
+        question().cancel()
         idle()
         assertTrue(closed.isFinishing)
 
-        val end = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup().get()
+        // The row outlives the cancelled question, so a later launch can still resume.
+        assertTrue(hasResumeRow(closed, intent))
+        val again = launch(intent).get()
         answer(BUTTON_POSITIVE)
-        MediaIndex.until { player(end).playbackState == Player.STATE_READY }
+        untilReady(again)
+        assertTrue(player(again).currentPosition > 500)
+    }
+
+    @Test
+    fun aResumedVideoPlayedToItsEndLosesItsResumeRow() {
+        val intent = playIntent()
+        leaveAfterFiveSeconds(intent)
+
+        val end = launch(intent).get()
+        answer(BUTTON_POSITIVE)
+        untilReady(end)
         // 61 seconds of looper time is enough, as the test expects, to pass the end of a.mp4, so
         // the playlist moves on to b.mp4.
         idle(61)
         assertEquals("b.mp4", title(end))
         // Reaching the end of a.mp4 removes its resume row, so DatabaseHelper has no entry for the
         // model's id.
-        assertFalse(DatabaseHelper(end).hasEntry(intent.getParcelableExtra<FileModel>("model")!!.id))
+        assertFalse(hasResumeRow(end, intent))
     }
 
     @Test
@@ -140,11 +203,11 @@
         // The same end-of-file rule is checked on a first play, with no earlier resume row and no
         // dialog.
         val intent = playIntent()
-        val a = Robolectric.buildActivity(FilePlayerActivity::class.java, intent).setup().get()
-        MediaIndex.until { player(a).playbackState == Player.STATE_READY }
+        val a = launch(intent).get()
+        untilReady(a)
         idle(61)
         assertEquals("b.mp4", title(a))
-        assertFalse(DatabaseHelper(a).hasEntry(intent.getParcelableExtra<FileModel>("model")!!.id))
+        assertFalse(hasResumeRow(a, intent))
     }
 
     @Test
@@ -152,13 +215,17 @@
         val files = MediaIndex.make("audio" to "Music/c.mp3")
         val detail = MediaIndex.openFolder("type_audio")
         MediaIndex.rows(detail).getChildAt(0).performClick()
-        val screen = Robolectric.buildActivity(FilePlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-        MediaIndex.until { player(screen.get()).playbackState == Player.STATE_READY }
+        val intent = shadowOf(detail).nextStartedActivity
+        val screen = launch(intent)
+        untilReady(screen.get())
         // Audio playback must make rl_ads visible.
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.rl_ads).visibility)
         assertEquals(files[0].parent, AppPrefs.prefs!!.getString("lastplayaudiofolder", null))
-        screen.pause().stop().destroy()
-        // No resume row is kept for the audio file; hasEntry is checked with id 1.
+        // A video left after five seconds gets a resume row, so the audio file plays as long.
+        idle(5)
+        leave(screen)
+        // No resume row is kept for the audio file, neither under its model's id nor under id 1.
+        assertFalse(hasResumeRow(screen.get(), intent))
         assertFalse(DatabaseHelper(detail).hasEntry("1"))
     }
 }
